The incident picker always opens on every incident it has loaded, even when the calling screen is already tied to one project, so people must type the project name and then have no room left to search within it. Let a caller pass an optional "project_name" extra so the dialog opens with only that project's incidents, with a visible way to switch to all incidents and back. Searching must work within whichever view is showing, and typed text must still apply when the list arrives or the view switches. Callers that omit the extra keep the full list.

The dialog has one idea of what to show: DataList, either whole or filtered by the typed text. In the cached path setData points DataList at incidentsAllArray and hands that same list to employeeAdapter. In the writeup path the response replaces DataList and hands it over whole. Nothing between loading and display lets the calling screen say that only one project matters.

The search box is the only narrowing tool, and it takes a single phrase. The comment in searchResult says that "ROOF" matches the project name, the incident type name or the company incident id. A user who spends that phrase on the project cannot also ask for a type, because "roof repair fall" is looked for as one string. So a caller that knows the project needs its own channel, separate from the text box.

I could pre-fill editSearch with the project name, which is less work. It doesn't solve the problem, though: the box is then occupied, clearing it loses the project, and a substring match also picks up other projects whose names contain the same words. I could also ask the server for a narrower list, as the writeup path seems to do for the involved employee. I can't assume the server accepts a project in that filter, and a narrowed reply would have no business in incidentsAllArray, which every opening shares.

So I narrow on the client, at display time. DataList stays the full loaded list, and a small method, shownIncidents, derives the base list from it: DataList itself when there is no project or the user has asked for everything, otherwise a new list holding only the matching rows. Building a new list matters because DataList can be the same object as incidentsAllArray. Removing rows from it in place would leave the next opening of the dialog short of incidents.

The extra is "project_name", read as a string, since the project name is what the rows already expose through getProject_name. I trim it and treat a blank value as absent, so a caller that has no project yet gets the full list. The comparison is a whole-name match, trimmed and case-insensitive. That is deliberately stricter than the search: "Roof repair" must not pull in "Roof repair phase 2". Two projects with identical names can't be told apart this way, which I accept for a name-based option.

The user needs a way out of the narrowing, because the incident may be filed under another project. okbutton is already bound in initView, set to GONE and labelled "Done", so it serves no one today. I use it as the switch: it reads "Show All" while the list is narrowed and "This Project" while everything is showing. It appears only when a project was given and the loaded list has rows, so screens that pass no extra never see it.

That condition looks at DataList and not at the narrowed list, on purpose. If the project has no incidents, the narrowed list is empty, and that is exactly when the user most needs "Show All". Before anything is loaded, DataList is an empty list and the button stays hidden, because switching would do nothing.

With two inputs deciding what is shown, I want one place that combines them. showIncidents refreshes the button, reads the trimmed text, and then either shows the base list or calls searchResult. The text watcher, the button, the cached path and the writeup response all go through it. searchResult keeps its public signature and its matching, and only takes its rows from shownIncidents instead of DataList.

This also closes a gap in the present lines. When the writeup response arrives, employeeAdapter(DataList) shows every row without looking at editSearch, and the cached path does the same with incidentsAllArray. If text is in the box at that moment, the list and the box disagree until the next keystroke. Routing both through showIncidents applies the text, and the narrowing would have needed those two calls touched anyway.

Take three loaded incidents: A-101 in "Roof repair" of type "Fall", A-102 in "Harbor wall" of type "Fall", and A-103 in "Roof repair" of type "Burn". A caller sends "project_name" as " roof repair ". Today nothing reads that extra, so all three rows appear, and typing "fall" leaves A-101 and A-102. With the new lines projectName becomes "roof repair", the dialog opens on A-101 and A-103, and typing "fall" leaves A-101 alone. Tapping "Show All" with "fall" still typed gives A-101 and A-102, and clearing the box then gives all three.

Now the same rows with "project_name" set to "Bridge". The narrowed list is empty, so employeeAdapter receives an empty list and probably shows its not-found text, while the button still offers "Show All". If the extra is missing, projectName stays "", shownIncidents returns DataList itself, and the first view is the same three rows as today. A null reply in the writeup path leaves DataList null; shownIncidents returns that null, which is what employeeAdapter is handed today in that case.

The switch is screen state, so a recreated activity should not fall back to the narrowed view after the user has chosen everything. I save the boolean in onSaveInstanceState and read it in onCreate before setData runs, so the first rendering already respects it. The search text is probably restored by the view itself, and its watcher then calls showIncidents as well.

As for the rest of the program, DetailsEmployeeWriteUpsFragment starts this dialog through an intent, and IncidentDialogAdapter calls clickData on it with the tapped row. Neither depends on which list the rows came from, and clickData stays as it is. It still has to be checked that no caller already sends an extra called "project_name" for another reason. The two button labels go through getStringFromString like the others, and I still have to check whether translations need entries for them.

Tests should pin the narrowed opening, the search inside it, the switch in both directions with text typed, and a project without incidents. One more should open the dialog with a project and then without one, and assert that the second opening still lists everything, since that guards the shared incidentsAllArray against being narrowed. Another should deliver the writeup response while text is typed and expect filtered rows. A last one should omit the extra and expect the full list with the button hidden.

@@ -2,9 +2,10 @@
  * Shows a searchable list of incidents and returns the one the user picks. When whichScreen is
  * "employeWritup", it always fetches incidents filtered by the "emp_involved" extra and keeps them
  * only in DataList. Otherwise it uses the static incidentsAllArray cache, which is shared by every
- * instance, and fetches all incidents only while that cache is null. Typing filters DataList
- * case-insensitively, and clickData returns the chosen item in the "data" extra with result code
- * 10.
+ * instance, and fetches all incidents only while that cache is null. An optional "project_name"
+ * extra opens the list on that project's incidents only, with a button to switch to all incidents
+ * and back. Typing filters the current view case-insensitively, and clickData returns the chosen
+ * item in the "data" extra with result code 10.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -59,11 +60,22 @@
 	User loginUserData;
 	private APIService mAPIService;
 	/**
-	 * The base list that search filters and that a cleared search restores. In the cached path it
-	 * refers to the same list object as incidentsAllArray.
+	 * The full list as it was loaded. The project view and the search are both derived from it and
+	 * never remove rows from it, because in the cached path it refers to the same list object as
+	 * incidentsAllArray.
 	 */
 	ArrayList<IncidentsData> DataList = new ArrayList<>();
 	String whichScreen = "";
+	private static final String STATE_SHOW_ALL_PROJECTS = "showAllProjects";
+	/**
+	 * Trimmed value of the optional "project_name" extra. Empty when the caller gave no project,
+	 * and then the list is never narrowed.
+	 */
+	String projectName = "";
+	/**
+	 * True once the user has switched from the project's incidents to all of them.
+	 */
+	boolean showAllProjects = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +93,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (getIntent().getStringExtra("project_name") != null) {
+			projectName = getIntent().getStringExtra("project_name").trim();
+		}
+		if (savedInstanceState != null) {
+			showAllProjects = savedInstanceState.getBoolean(STATE_SHOW_ALL_PROJECTS, false);
+		}
 		languageHelper = new LanguageHelper(this, getClass());
 		initView();
 		setData();
+	}
+
+	/**
+	 * Keeps the chosen view when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_PROJECTS, showAllProjects);
 	}
 
 	public void setData() {
@@ -94,7 +121,7 @@
 		} else {
 			if (incidentsAllArray != null) {
 				DataList = incidentsAllArray;
-				employeeAdapter(incidentsAllArray);
+				showIncidents();
 			} else {
 				getIncidentList();
 			}
@@ -144,7 +171,12 @@
 		okbutton.setVisibility(View.GONE);
 		textTitle.setText(languageHelper.getStringFromString("Select Incident"));
 		cancelbutton.setText(languageHelper.getStringFromString("Cancel"));
-		okbutton.setText(languageHelper.getStringFromString("Done"));
+		// Nothing has to be confirmed here, so this button switches between the project's incidents
+		// and all incidents. updateProjectButton shows and labels it when there is a project.
+		okbutton.setOnClickListener(v -> {
+			showAllProjects = !showAllProjects;
+			showIncidents();
+		});
 
 		// The lambda reads editSearch when it is clicked, so assigning the field on the next line
 		// is early enough.
@@ -158,11 +190,10 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
 					cancelBtn.setVisibility(View.VISIBLE);
-					searchResult(editSearch.getText().toString().trim());
 				} else {
 					cancelBtn.setVisibility(View.INVISIBLE);
-					employeeAdapter(DataList);
-				}
+				}
+				showIncidents();
 
 
 			}
@@ -197,16 +228,68 @@
 
 	}
 
+	/**
+	 * Shows the current view, either the project's incidents or all of them, with the typed search
+	 * text applied to it.
+	 */
+	private void showIncidents() {
+		updateProjectButton();
+		String filter = editSearch.getText().toString().trim();
+		if (filter.equalsIgnoreCase("")) {
+			employeeAdapter(shownIncidents());
+		} else {
+			searchResult(filter);
+		}
+	}
+
+	/**
+	 * The rows of the current view before any search. The project view is a new list, so the shared
+	 * cache behind DataList keeps all of its rows.
+	 */
+	private ArrayList<IncidentsData> shownIncidents() {
+		if (DataList == null || showAllProjects || projectName.isEmpty()) {
+			return DataList;
+		}
+		ArrayList<IncidentsData> projectIncidents = new ArrayList<>();
+		for (int i = 0; i < DataList.size(); i++) {
+			IncidentsData incidentsData = DataList.get(i);
+			if (isOfProject(incidentsData)) {
+				projectIncidents.add(incidentsData);
+			}
+		}
+		return projectIncidents;
+	}
+
+	// Compares the whole name, so "Roof repair" does not bring in "Roof repair phase 2".
+	private boolean isOfProject(IncidentsData incidentsData) {
+		String name = incidentsData.getProject_name();
+		return name != null && name.trim().equalsIgnoreCase(projectName);
+	}
+
+	/**
+	 * The button depends on the full list and not on the project's rows, so a project without
+	 * incidents still offers the way to all of them.
+	 */
+	private void updateProjectButton() {
+		if (projectName.isEmpty() || DataList == null || DataList.isEmpty()) {
+			okbutton.setVisibility(View.GONE);
+			return;
+		}
+		okbutton.setText(languageHelper.getStringFromString(showAllProjects ? "This Project" : "Show All"));
+		okbutton.setVisibility(View.VISIBLE);
+	}
+
 	// Search Logic Perfomed on getting filter text
 	public void searchResult(String filter) {
 		// The filter is lowercased once and each trimmed field is lowercased before matching. For
 		// example, "ROOF" matches the project name "Roof repair", the incident type name, or the
-		// company incident id.
+		// company incident id. Only the rows of the current view are searched.
 		filter = filter.toLowerCase();
 		ArrayList<IncidentsData> SEARCH_EMPLOYEE = new ArrayList<>();
-		if (DataList != null) {
-			for (int i = 0; i < DataList.size(); i++) {
-				IncidentsData projectAttachmentData = DataList.get(i);
+		ArrayList<IncidentsData> baseList = shownIncidents();
+		if (baseList != null) {
+			for (int i = 0; i < baseList.size(); i++) {
+				IncidentsData projectAttachmentData = baseList.get(i);
 				String text = projectAttachmentData.getProject_name().trim();
 				String text1 = projectAttachmentData.getIncident_type_name().trim();
 				String text2 = projectAttachmentData.getCompany_incident_id().trim();
@@ -247,7 +330,7 @@
 							// Replaces the search base, so later filtering runs over the filtered
 							// server result.
 							DataList = response.body().getData();
-							employeeAdapter(DataList);
+							showIncidents();
 						}
 					}
 				}
